An update download that breaks off has to start again from the first byte. On a weak mobile connection that wastes data, and a large APK may never arrive. When the user tries the same version again, `download` should carry on from the bytes already received if the server allows it, and otherwise fetch the whole file as today. The returned file must still match the announced size and SHA-256. If a continued file does not match, fetch it in full once before reporting the error. Unfinished data must never sit under the final APK name, and leftovers of other versions should be cleared.

Today `download` opens the version-keyed APK file with `file.outputStream()`, which truncates whatever is there, and requests the URL with a plain GET. If the connection drops, `input.read` throws, the exception leaves the function, and the bytes written so far stay on disk under the final name. Nothing uses them: the next call truncates that same file and asks for everything again.

Take an announced size of 40000000 and a connection that fails after 30000000 bytes. Under the present lines the first call throws and leaves a 30000000-byte file with an `.apk` name. The second call wipes it and transfers all 40000000 bytes. With the new lines the first call still throws, but the bytes sit in a file ending in `.part`. The second call sends `Range: bytes=30000000-`, and a server that honours it answers 206 with the remaining 10000000.

I want the unfinished bytes under their own name rather than continuing the `.apk` file in place. Under one name, a truncated file and a verified one look alike, and a repeat download of a finished version would have to guess which it has found. With a separate partial file, only something that passed both checks gets renamed to the final name. A useful consequence is that an earlier verified APK of the same version now survives a failed repeat download, where today it is truncated as soon as the response starts streaming.

The digest needs care. It is fed while streaming, and the existing comment says the file never has to be read back. That stops being true on a continued download, because the announced hash covers the whole APK. So before appending I run the leftover bytes through `digest` with `forEachBlock`, at the same 64 KiB size, and then let the existing loop add the new chunks. The alternative is hashing the finished file in one pass, but that rereads everything even on an uninterrupted download.

The server may ignore the range and send the whole file with a 200. Appending then would give a file that is too long, so `appending` is true only when there was an offset and the status is 206. In every other successful case `FileOutputStream` opens without append and truncates, which is exactly what happens now. On a first attempt the offset is 0, no range header is sent, and the request is the same as today's. OkHttp also stops asking for gzip on its own once a range header is present, so the offset counts plain APK bytes in both attempts.

A 416 answer deserves its own path. It means the server's file ends at or before the offset, although the announced size is larger. If I let it fall into the "servidor respondeu" exception, the partial file would survive and every later try would hit the same 416, leaving the user stuck until the cache is cleared. Instead the block returns true without writing anything. The partial file is then still shorter than the announced size, because anything as long or longer was removed beforehand, so the ordinary length check catches it.

Mismatches after a continued download are the other trap. Suppose the 30000000 leftover bytes come from a build that was later replaced under the same version code, with the same length of 40000000. The joined file has the right length and the wrong hash. Today that second call succeeds, since it fetches everything afresh. Simply throwing would make continuing worse than restarting, so in that case I delete the partial file and call `download` again. That call finds no leftover, has offset 0 and cannot count as resumed, so a second mismatch throws. I also tie the restart to `partial.delete()` succeeding, so that a file which refuses to go away cannot cause a loop.

For a download that was not continued, the outcome of a mismatch stays as it is: the file is deleted and the same two messages are thrown, with size judged before hash. I gather them in one `when` so the decision to delete, restart or throw is written once. The hash is now computed even when the length is wrong, which costs next to nothing because the digest has already been fed.

I considered storing an entity tag beside the partial file and sending a conditional range, which would detect a replaced build before any bytes are joined. That means another file to keep in step and depends on headers I would have to check the server sends. The announced SHA-256 already settles whether the joined bytes are right, and the only cost is one extra transfer in a rare case.

Partial files bring a small housekeeping duty. Someone who abandons version 12 halfway and is later offered 13 will never continue 12, so each call deletes `.part` files other than its own. A leftover that already has the full length is dropped too, since there is nothing left to request; that can happen if the process dies between the last write and the rename. The rename stays inside one directory and replaces an existing file, but `renameTo` reports failure only through its result, so I turn that into an `IOException` with its own Portuguese message.

Callers should need no change. `MainActivity` builds the updater lazily with `AppUpdater(this)`, and neither the constructor nor the signature of `download` moves. The returned path and file name are the same, which matters because the file is probably handed on to `installApk`. What a caller can notice is a shorter second attempt, one silent full transfer after a bad continuation, and the new message when the file cannot be saved. The header comment and the KDoc have to say this as well.

Tests need a fake server that can cut a response short. They should pin that the second call asks for the right offset and returns a file with the announced hash, that a 200 answer to a range request gives a file of the right length, and that stale leftover bytes or a 416 lead to exactly one further full request. I would also check that a corrupt full download still throws the present SHA-256 message and leaves no `.part` file, and that a partial file of another version is gone afterwards.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow against the app's own server. Call checkForUpdate first, then
  * download its result, then installApk. If canInstallPackages is false, send the user through
  * openInstallPermission first. Both network calls run on Dispatchers.IO and share one OkHttp
- * client. download only returns a file whose length and SHA-256 match what the check announced.
+ * client. download only returns a file whose length and SHA-256 match what the check announced. If
+ * it is interrupted, calling it again for the same version goes on from the bytes already received.
  */
 package com.dorberio.music.update
 
@@ -14,6 +15,7 @@
 import com.dorberio.music.BuildConfig
 import com.dorberio.music.data.DorberioApi
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -65,20 +67,45 @@
         ).takeIf { it.versionCode > BuildConfig.VERSION_CODE }
     }
 
-    /** Downloads the APK; a size or SHA-256 mismatch deletes the file and throws. */
+    /**
+     * Downloads the APK, going on from the bytes an interrupted try left behind when the server
+     * allows it. A continued file with the wrong size or SHA-256 is deleted and fetched once more
+     * from the start; on a full download a mismatch deletes the file and throws.
+     */
     suspend fun download(update: AppUpdate): File = withContext(Dispatchers.IO) {
-        // The name is keyed by version code, so downloading the same version again overwrites the
-        // earlier file.
+        // The name is keyed by version code. Bytes gather in a partial file beside it, and only a
+        // verified APK takes the final name, replacing an earlier one of the same version.
         val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
         val file = File(dir, "dorberio-music-${update.versionCode}.apk")
-        // The digest is fed while streaming, so the file never has to be read back.
+        val partial = File(dir, "${file.name}$PARTIAL_SUFFIX")
+        // Leftovers of other versions will not be continued any more.
+        dir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it != partial }
+            .forEach { it.delete() }
+        // A leftover already as long as the APK leaves nothing to ask the server for.
+        if (partial.length() >= update.size) partial.delete()
+        val offset = partial.length()
+        // The digest is fed while streaming, so only bytes of an earlier try are read back.
         val digest = MessageDigest.getInstance("SHA-256")
-        val request = Request.Builder().url(update.url).get().build()
-        client.newCall(request).execute().use { response ->
+        val request = Request.Builder()
+            .url(update.url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .get()
+            .build()
+        val resumed = client.newCall(request).execute().use { response ->
+            // The server's file ends at or before the offset. Nothing is written, so the length
+            // check below fails and the download starts over.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
             if (!response.isSuccessful) throw IOException("servidor respondeu ${response.code}")
+            // Only a 206 carries just the rest. Any other success is the whole file and overwrites
+            // the leftover.
+            val appending = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (appending) {
+                partial.forEachBlock(64 * 1024) { bytes, count -> digest.update(bytes, 0, count) }
+            }
             val body = response.body ?: throw IOException("download vazio")
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, appending).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     // read returns -1 at end of stream. Each chunk goes to both the digest and the
                     // file, up to 64 KiB at a time.
@@ -90,19 +117,25 @@
                     }
                 }
             }
-        }
-        // On either mismatch the file is deleted, so no unverified APK stays in the cache.
-        if (file.length() != update.size) {
-            file.delete()
-            throw IOException("o tamanho do arquivo baixado não confere")
+            appending
         }
         // Two lowercase hex digits per byte. The case-insensitive compare also accepts an
         // uppercase hash from the server.
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!hash.equals(update.sha256, ignoreCase = true)) {
-            file.delete()
-            throw IOException("a assinatura SHA-256 do arquivo não confere")
+        val problem = when {
+            partial.length() != update.size -> "o tamanho do arquivo baixado não confere"
+            !hash.equals(update.sha256, ignoreCase = true) ->
+                "a assinatura SHA-256 do arquivo não confere"
+            else -> null
         }
+        // On either mismatch the file is deleted, so bad bytes are never continued. After a resumed
+        // download the fault may lie in the older bytes, so the whole APK is fetched again. That
+        // call finds no leftover and cannot resume, so this happens at most once.
+        if (problem != null) {
+            if (partial.delete() && resumed) return@withContext download(update)
+            throw IOException(problem)
+        }
+        if (!partial.renameTo(file)) throw IOException("não foi possível salvar o arquivo baixado")
         file
     }
 
@@ -129,4 +162,12 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
     }
+
+    private companion object {
+        /** Ends the name of a download that is not yet complete and verified. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
